In this list row only the title text responds to a tap. The row adds 16dp of padding above, below and to the right of the title, and a tap that lands there, or on any other empty part of the row, does nothing, so the item feels unresponsive. A tap anywhere in the row should do exactly what a tap on the title does, and a single tap must still count once. The row's look and spacing must not change, and keyboard and screen reader users should still meet one stop per row, the title.

The holder looks up the title, colours it, pads the row and the title, and then binds itself as click listener on titleView alone. The click branch repeats that restriction: it compares the clicked view's id with ViewIds25.txtCountrysymbol and sends 371383 to the binder only on a match. So two things keep the rest of the row silent. Nothing here binds a listener to the llRow view, and even if a click from it did arrive, the id check would drop it.

The setup branch makes this worse than it sounds. It gives llRow a padding of 16dp on the top, right and bottom, and padding on a container is space that no child covers. The title's own 10dp left padding is different, because it belongs to the title and already takes taps. The dead area is therefore created by this class, which makes this class the right place to bring it to life.

I considered moving the padding from the row onto the title, which would enlarge the title's touch area without a second listener. That depends on how the title is sized inside the row, and it could shift the text or leave a gap when the title is narrower than its container. A touch delegate has a similar drawback, since it needs the final bounds and has to be refreshed after layout. Binding the same listener to the row needs no measurements and uses the same SafeClickBinder call the title already uses, so I prefer it.

The title keeps its own listener. I could move the click to the row and make the title passive, but then the title would stop being the view that keyboard and accessibility actions land on. With both views bound, Android offers a touch to the child first, and a clickable child consumes it, so the row does not receive the same tap as a second click. One tap on either view gives one onClick call, and so one 371383 to the binder.

Two examples show the difference. A tap on the text arrives with the id txtCountrysymbol; the present check passes and 371383 goes out, and the new check passes on its first comparison with the same result. A tap 5dp below the top edge of the row falls within the 16dp top padding. Today the title is not hit and this holder hears nothing. Under the new lines the row's click arrives with the id llRow, the second comparison matches, and 371383 goes out. A view with any other id is still ignored.

A clickable container has a side effect I want to avoid. On recent Android versions a view that becomes clickable also becomes focusable unless told otherwise, and a screen reader would then stop on the row and again on the title. I set the row as not focusable and as not important for accessibility during setup. The second setting uses the plain "no" value, which leaves descendants alone, so the title is still announced and can still be activated. The row is only a larger area for fingers.

The row now has to be remembered between lookup and binding, so it gets a private field beside titleView, filled in the same branch. This keeps the existing rule that lookup comes before binding, and the class comment should say that it now covers both views. A layout without llRow already fails in the lookup branch when setPadding is called on null, so the new field adds no new way for construction to fail.

While that branch is open I move the padding into a small helper, because the present calls read dimenZeroDp and dimenSixteenDp again and again inside two very long lines. The arithmetic must stay as it is: getDimension returns a float and the int cast truncates it. At a density of 2.625, 16dp is 42 pixels and 10dp is 26.25, cut to 26, both before and after. The row still gets zero on the left and 42 on the other three sides, and the title gets 26 on the left and zero elsewhere.

A test should click the row and the title separately and expect exactly one 371383 each time, pass in a view with an unrelated id and expect none, and check that the row is not focusable and that both paddings are as before. One thing still has to be checked: whether the superclass or the surrounding list puts its own click handling on the row or on a parent of it. The row's new listener would replace the former or take taps away from the latter. Since the holder handles its title click itself, that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Holds one list row built around a single TextView. Construction runs two setup requests: one
- * finds the text view, sets its colour and pads both the row and the title, and the other attaches
- * this holder as the click listener. Because binding the click needs titleView, the lookup must
- * run before the binding. Clicks on the title and incoming messages are routed through handleView
- * by code, and unhandled codes go to ItemViewHolder43.
+ * finds the row and the text view, sets the title colour and pads both views, and the other attaches
+ * this holder as the click listener of both. Because binding the clicks needs rowView and titleView,
+ * the lookup must run before the binding. Clicks on the row or the title and incoming messages are
+ * routed through handleView by code, and unhandled codes go to ItemViewHolder43.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 implements Channel,
 View.OnClickListener {
     public TextView titleView;
+    /**
+     * Padded container of the title. A tap on it counts as a tap on the title.
+     */
+    private View rowView;
     /**
      * Context used to read the dimension resources for padding.
      */
@@ -32,18 +36,22 @@
         int remainder = code % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (remainder) {
             case 44: {
+                // The title keeps its own listener and consumes its taps, so one tap never reaches
+                // the row as a second click.
                 SafeClickBinder.bindClick(2053526, this.titleView, this);
+                SafeClickBinder.bindClick(2053526, this.rowView, this);
                 break;
             }
             case 45: {
-                // titleView stays null until this lookup runs, and later branches read it.
+                // titleView and rowView stay null until this lookup runs, and later branches read them.
                 this.titleView = (TextView)this.itemView.findViewById(ViewIds25.txtCountrysymbol);
                 this.titleView.setTextColor(this.itemView.getResources().getColor(ColorPalette.digitalBlue));
-                // Row padding is 0 on the left and 16dp on the top, right and bottom. getDimension
-                // returns a pixel float that the int cast truncates.
-                this.itemView.findViewById(ViewIds25.llRow).setPadding((int)this.context.getResources().getDimension(DimenIds.dimenZeroDp), (int)this.context.getResources().getDimension(DimenIds.dimenSixteenDp), (int)this.context.getResources().getDimension(DimenIds.dimenSixteenDp), (int)this.context.getResources().getDimension(DimenIds.dimenSixteenDp));
-                // The title gets only a 10dp left padding.
-                this.titleView.setPadding((int)this.context.getResources().getDimension(DimenIds.dimenTenDp), (int)this.context.getResources().getDimension(DimenIds.dimenZeroDp), (int)this.context.getResources().getDimension(DimenIds.dimenZeroDp), (int)this.context.getResources().getDimension(DimenIds.dimenZeroDp));
+                this.rowView = this.itemView.findViewById(ViewIds25.llRow);
+                this.padRowAndTitle();
+                // The row only widens the touch area. The title stays the single stop for keyboards
+                // and screen readers.
+                this.rowView.setFocusable(false);
+                this.rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 break;
             }
             case 8228: {
@@ -53,9 +61,10 @@
             }
             case 15602: {
                 View view = (View)args[0];
-                // Only clicks on the title view are forwarded to the binder; clicks on any other
-                // view are ignored.
-                if (view.getId() == ViewIds25.txtCountrysymbol) {
+                // Clicks on the title and on the row around it are forwarded to the binder alike;
+                // clicks on any other view are ignored.
+                int viewId = view.getId();
+                if (viewId == ViewIds25.txtCountrysymbol || viewId == ViewIds25.llRow) {
                     ((ItemView2)this.binder).dispatch(371383);
                 }
                 break;
@@ -82,4 +91,20 @@
     public void onClick(View view) {
         this.handleView(1675898, view);
     }
+
+    /**
+     * Pads the row by 16dp on the top, right and bottom, and the title by 10dp on the left only.
+     */
+    private void padRowAndTitle() {
+        int none = this.dimenPixels(DimenIds.dimenZeroDp);
+        int rowEdge = this.dimenPixels(DimenIds.dimenSixteenDp);
+        int titleLeft = this.dimenPixels(DimenIds.dimenTenDp);
+        this.rowView.setPadding(none, rowEdge, rowEdge, rowEdge);
+        this.titleView.setPadding(titleLeft, none, none, none);
+    }
+
+    private int dimenPixels(int dimenId) {
+        // getDimension returns a pixel float that the int cast truncates.
+        return (int)this.context.getResources().getDimension(dimenId);
+    }
 }
